The feedback screen takes its topics only once, when its view is created. If the topic list is filled or replaced after that, the user never sees the new topics. If the list was empty at the start, the picker stays hidden and the feedback goes back with an empty topic.

The screen should show the current topics for as long as it is open. A topic that is already selected should stay selected when the list changes or the screen is recreated, provided the new list still has it. Otherwise the first topic applies. The result keys stay as they are.

In onViewCreated the fragment calls viewModel.feedbackList.get() once, wraps the value in an ArrayAdapter and sets the visibility of feedbackSpinner from whether that value is empty. Nothing looks at feedbackList again. The comment there admits it: later changes do not reach the spinner. The screen is therefore only right if the list is complete before the view exists.

The worst case is a list that is empty at first. Suppose feedbackList holds nothing when the view is created and becomes "Payments", "Withdrawals" a moment later. Under the present lines the spinner is set to View.GONE and stays that way, and according to the comment the topic sent back is an empty string. MainActivity uses that extra as the subject of the outgoing message, so the subject is empty although topics exist. With the new lines the spinner becomes visible when the list arrives, and "Payments" is selected because it is first.

The cause is that the fragment treats an observable value as a plain one. The get() call suggests that feedbackList is a data binding ObservableField, so it can report its own changes through addOnPropertyChangedCallback. I register a callback for the lifetime of the view and move the code that fills the spinner into showTopics(), which runs once from onViewCreated and again after every change. Binding the list in the layout would be the other route, but this fragment drives its widgets directly, and a layout change would spread the work over a second file for no gain.

Refilling the spinner brings a new problem, because assigning an adapter moves the selection back to the first item. A user who has picked a topic and is typing a message would lose the choice without noticing. So showTopics() first records the selected topic in chosenTopic, then replaces the adapter, and then looks the topic up in the new list. I compare by text rather than by position, because the text is what the caller receives and a position means nothing once the order changes.

For example, the user picks "Withdrawals" from "Payments", "Withdrawals", which is position 1, and the list then becomes "General", "Payments", "Withdrawals". Under the present lines the new list is ignored, so "General" is never offered. With the new lines the adapter holds three topics, indexOfFirst finds "Withdrawals" at position 2, and the spinner is set there. Keeping position 1 would have turned the choice into "Payments".

If the selected topic is gone from the new list, indexOfFirst gives -1 and I leave the spinner on the first item, which is also what a fresh screen shows. If the list becomes empty for a while, selectedItem is null, so rememberTopic() leaves chosenTopic alone and the topic comes back when the list is refilled. If two topics have the same text, the first match is taken, which is harmless because the text is the same. With no topics at all the spinner is still hidden, as today.

Recreation needs the same care. The view model probably survives a rotation, but after process death the list may well be empty again when the view is built, and a selection can only be restored once the topics arrive. I therefore save chosenTopic in onSaveInstanceState and read it back in onViewCreated, but only when the field is still null, because a live fragment whose view is rebuilt holds a fresher value than an older bundle.

The spinner can also save its own state, and it does so by position. That state is restored after onViewCreated, so it could override the topic I have just selected by text if the list has changed in the meantime. I set isSaveEnabled to false on feedbackSpinner so that only one mechanism decides the selection.

An ObservableField runs its callbacks on whichever thread sets the value, and I should not assume that this is always the main thread. The callback therefore only posts to the fragment's view, and showTopics() runs from there. The view can disappear between the post and its execution, so the posted block checks view again before it touches the binding or calls requireContext(). The first fill stays a direct call, so a list that is already present is shown as early as it is now.

The callback must also be removed. The view model can outlive the view, and feedbackList would then keep the old fragment reachable and call it after its view is gone. onDestroyView records the selected topic and removes the callback before it calls super. rememberTopic() returns early when there is no view, because onSaveInstanceState can run while the fragment has none, and binding might not even be initialised at that point.

I also give the adapter a copy of the list through toList(). If the view model changed the same list object in place and then notified, the old adapter would already reflect the new contents when rememberTopic() reads selectedItem. It would then return the wrong topic, or fail when the old position no longer exists. A copy keeps the old adapter consistent until it is replaced. The opening comment of the file says that the list is read once, so it has to change as well. EXTRA_FEEDBACK and EXTRA_TOPIC keep their values, and newInstance(), which CommonFragmentActivity calls, takes no arguments as before.

A test should open the screen with an empty list, set two topics, run the main looper and expect a visible spinner with the first topic selected. A second should select "Withdrawals", put "General" in front and expect "Withdrawals" to remain selected. Further cases are a list that drops the selected topic, a list that is emptied and refilled, and a recreated screen whose topics arrive only after the view exists. One more should set the list after the view is destroyed and expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
- * Reads the topic list from FeedbackViewModel once, fills the spinner with it and hides the
- * progress bar, since submitting makes no request here. Submit checks the message, then hands the
+ * Fills the spinner with the topic list from FeedbackViewModel and refills it whenever that list
+ * changes while the view exists; the selected topic is kept as long as the list still has it. The
+ * progress bar is hidden, since submitting makes no request here. Submit checks the message, then hands the
  * message and the chosen topic back through the host activity's result and finishes that activity.
  * The caller receives them under EXTRA_FEEDBACK and EXTRA_TOPIC.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
 import `in`.myteam11.R
 import `in`.myteam11.databinding.FragmentFeedbackBindingImpl
@@ -33,6 +35,16 @@
     lateinit var viewModel: FeedbackViewModel
     lateinit var binding: FragmentFeedbackBindingImpl
 
+    // Text of the topic last seen selected; it outlives a replaced list and a recreated view.
+    private var chosenTopic: String? = null
+
+    private val topicsChanged = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The list may be set on any thread, and the view may be gone by the time this runs.
+            view?.post { if (view != null) showTopics() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setLanguage()
         setTheme(inflater)
@@ -47,14 +59,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read only once, so later changes to feedbackList do not reach the spinner.
-        val topics = viewModel.feedbackList.get().orEmpty()
+        // The topic is restored by its text. The spinner would restore a position, which can mean
+        // another topic once the list has changed.
+        binding.feedbackSpinner.isSaveEnabled = false
+        if (chosenTopic == null) chosenTopic = savedInstanceState?.getString(STATE_TOPIC)
+        viewModel.feedbackList.addOnPropertyChangedCallback(topicsChanged)
+        showTopics()
+        binding.progressBar.visibility = View.GONE
+        binding.btnSubmit.setOnClickListener { submit() }
+    }
+
+    private fun showTopics() {
+        // Must come first: a new adapter moves the selection back to the first topic.
+        rememberTopic()
+        // A copy, so that a list changed in place cannot alter the adapter behind the spinner.
+        val topics = viewModel.feedbackList.get().orEmpty().toList()
         binding.feedbackSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, topics)
+        // A topic that is no longer in the list leaves the first one selected.
+        val position = topics.indexOfFirst { it.toString() == chosenTopic }
+        if (position >= 0) binding.feedbackSpinner.setSelection(position)
         // With no topics the spinner is hidden, selectedItem is null and the topic sent back is an
         // empty string.
         binding.feedbackSpinner.visibility = if (topics.isEmpty()) View.GONE else View.VISIBLE
-        binding.progressBar.visibility = View.GONE
-        binding.btnSubmit.setOnClickListener { submit() }
+    }
+
+    // Keeps the earlier topic when nothing is selected, so it returns once the list is filled again.
+    private fun rememberTopic() {
+        if (view == null) return
+        binding.feedbackSpinner.selectedItem?.let { chosenTopic = it.toString() }
     }
 
     private fun submit() {
@@ -73,6 +105,19 @@
             Intent().putExtra(EXTRA_FEEDBACK, message).putExtra(EXTRA_TOPIC, topic)
         )
         activity?.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopic()
+        outState.putString(STATE_TOPIC, chosenTopic)
+    }
+
+    override fun onDestroyView() {
+        rememberTopic()
+        // The view model can outlive this view and must not keep calling it.
+        viewModel.feedbackList.removeOnPropertyChangedCallback(topicsChanged)
+        super.onDestroyView()
     }
 
     override fun handleError(throwable: Throwable?) {
@@ -107,6 +152,9 @@
         const val EXTRA_FEEDBACK = "feedback"
         const val EXTRA_TOPIC = "topic"
 
+        // Key of the selected topic in the saved instance state.
+        private const val STATE_TOPIC = "state_topic"
+
         fun newInstance(): FragmentFeedback = FragmentFeedback()
     }
 }
